When a user taps a thumbnail in a comment, there is no reliable way to get the full-size image for that same picture. The thumbnail and original lists drift apart whenever a slot is filled in one variant but not the other. Callers need to look up the matching large image by thumbnail position.

Today getImageList and getImageListBig each walk their own eight slots and skip empty ones independently. The comment on getImageListBig already admits the consequence: the two lists line up index for index only when thumbnail and original slots are filled in the same positions. The comment screen probably opens the big image at the tapped thumbnail's index in the list from getImageListBig. So one missing original makes it show the wrong picture, or run past the end of the shorter list.

I want a lookup that takes a thumbnail index, as a caller gets it from getImageList, and returns the full-size bean for that same slot. The obvious alternative is to make getImageListBig fill gaps with thumbnails. That would change what an existing caller receives today, and it still would not help when a thumbnail is missing but its original is set. Instead I put the slot values into two parallel eight-element arrays, built through the existing getters. I walk the thumbnails with the same StringUtils.isEmpty test that getImageList uses, so the position counter matches that list's indexes exactly. When the counter reaches the requested index, I return the original from that slot. If that original is empty, I fall back to the thumbnail itself so the viewer still has something to show. A negative index, or one at or beyond the number of non-empty thumbnails, returns null. Nothing else in the class changes, and both list builders keep their current results.

The comment on getImageListBig has to point to the new lookup, because it describes the misalignment as something callers simply have to live with. A test should pin down the case with thumbnails 1 and 2 set and originals 1 and 3 set. getImageListBig returns original_1 and original_3, so its index 1 is original_3, while thumbnail index 1 is thumbnail_2. The new lookup returns original_1 for index 0. For index 1 it returns a bean built from thumbnail_2, because original_2 is empty. For index 2 it returns null.

@@ -624,7 +624,9 @@
      * Same procedure as getImageList, but over the original-size slots. The two lists are built
      * independently, so they line up index for index only when thumbnail and original slots are
      * filled in the same positions. If thumbnail_2 is set but original_2 is empty, index 1 of the
-     * thumbnail list and index 1 of this list come from different slots.
+     * thumbnail list and index 1 of this list come from different slots. To open the large image
+     * for a tapped thumbnail, use getImageBigForThumbnail, which resolves the slot instead of
+     * relying on matching indexes.
      */
     public List<ImgBean> getImageListBig() {
         //生成一个图片列表
@@ -675,4 +677,26 @@
         return imgBeans;
 
     }
+
+    /**
+     * Returns the original-size image for the thumbnail at the given index of getImageList, found
+     * by slot rather than by list position. Falls back to the thumbnail itself when that slot has
+     * no original. Returns null when the index is negative or past the last thumbnail.
+     */
+    public ImgBean getImageBigForThumbnail(int index) {
+        String[] thumbnails = {getImage_thumbnail_1(), getImage_thumbnail_2(), getImage_thumbnail_3(), getImage_thumbnail_4(),
+                getImage_thumbnail_5(), getImage_thumbnail_6(), getImage_thumbnail_7(), getImage_thumbnail_8()};
+        String[] originals = {getImage_original_1(), getImage_original_2(), getImage_original_3(), getImage_original_4(),
+                getImage_original_5(), getImage_original_6(), getImage_original_7(), getImage_original_8()};
+        int position = -1;
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (!StringUtils.isEmpty(thumbnails[i])) {
+                position++;
+                if (position == index) {
+                    return StringUtils.isEmpty(originals[i]) ? new ImgBean(thumbnails[i]) : new ImgBean(originals[i]);
+                }
+            }
+        }
+        return null;
+    }
 }
